The NV21 crop always rounds its origin and size down to multiples of 4. A caller who asks for a region at x 10 with width 102 gets one at x 8 with width 100, although the format only needs even numbers. Callers who need coarser blocks, such as 16, have no help either. Let the caller choose the alignment for a crop, down to the finest one NV21 allows, and reject values that would break its colour data with a clear error. Calls that state no alignment must keep giving exactly what they give today.

The crop works on a grid of 4. Once the bounds check has passed, left, top, clipW and clipH are each divided by 4 and multiplied by 4 again, and everything after that uses the aligned values. The number is written into four separate expressions, so a caller has no way to influence it. The returned Size does tell the caller that the result shrank, but not that the origin moved.

NV21 itself asks for less. Its chroma is stored as interleaved V/U pairs, one pair for two columns, and one VU row serves two Y rows. What the copy needs is an even left, an even top, an even width and an even height. A multiple of 4 satisfies that, but so does any multiple of 2, and the present comment already argues from evenness rather than from the number 4 itself.

Take left 10 and clipW 102 in an image that is wide enough. Today alignedLeft is 8 and clipWNV is 100, so the output covers columns 8 to 107. The caller asked for columns 10 to 111, so two unwanted columns appear on the left and four wanted ones are missing on the right. With an alignment of 2, the same request gives 10 and 102, which is exactly the region asked for. The old grid turns a perfectly legal NV21 region into a different one.

The opposite need is just as reasonable. Code that feeds a consumer working in blocks of 16 probably wants the origin and size on that grid. With left 40 and clipW 100, the present arithmetic leaves both as they are, since both are multiples of 4. An alignment of 16 gives 32 and 96. A caller could round the values before calling, but that repeats arithmetic this method already owns, so one parameter should serve both directions.

I don't want to simply lower the fixed number to 2. That would change the dimensions and the pixels returned to everyone who crops now. YuvConverter calls the seven-argument form with a start position and a crop size, and whatever consumes its result may rely on multiples of 4. So that signature stays and passes 4 on, while a second form of cropNv21 takes the alignment as its last argument. The two differ in argument count, so existing calls still resolve as they do now.

A boolean such as an exact flag would be a smaller interface, but it would only cover the step from 4 to 2 and would leave the block of 16 out. It would also promise too much, because an odd left or an odd width still has to be rounded in NV21. An integer says what really happens: values go down to a multiple of it.

Not every integer is acceptable. Zero would end in a division error with no useful message. An odd value such as 3 could put left at 9, which starts in the middle of a V/U pair and would swap the two colour channels. It could also put top at 9, and then the first copied row is odd and the even-row test skips it, so the first output row has no chroma row of its own. A negative value has no sensible meaning. I reject anything below 2 or not divisible by 2 with an IllegalArgumentException that states the value. The check comes before the bounds check, because an impossible alignment is wrong whatever the region is.

I name both numbers as public constants. The default of 4 is then stated once and the documentation can point to it. The minimum of 2 serves the validation, and it gives callers who want the tightest crop a readable name instead of a bare 2. The rounding goes into a small private helper, so that the same expression is not written four times with a variable in it.

The helper keeps plain integer division followed by multiplication. A bit mask would be shorter but only works for powers of two, and 6 or 12 are valid alignments here. Math.floorDiv would also differ from today for negative inputs: a left of -3 currently truncates to 0 and would become -4. With division kept, the default path computes the same four numbers as before for every input, odd ones included.

The bounds check can stay on the requested values. For a region with a non-negative origin, rounding down moves it left and up and never enlarges it, whatever the alignment, so a region that fits before rounding still fits after it. A coarse alignment can reduce a small crop to nothing: clipW 12 with an alignment of 16 gives a width of 0. A clipW of 3 already gives 0 under the grid of 4, so I leave this as it is and document it for the new parameter rather than inventing an error for it.

Several comments have to follow. The example about left 10 becoming 8 holds only for an alignment of 4, and the remark in the copy loop that the first row is even because alignedTop is a multiple of 4 needs the more general reason. The comment on the returned Size can now say how much may be lost, which is at most the alignment minus one in each direction. The description of the seven-argument form should mention that another alignment can be chosen.

A test should pin down that the seven-argument form and the new form with 4 return equal bytes and an equal Size for an unaligned request. It should crop a small image with distinct byte values at left 2 and top 2 with an alignment of 2 and compare both the Y rows and the VU rows, since a top that is even but not a multiple of 4 is new territory for the chroma offsets. It should also check that 0, 3 and -2 are refused, and that 16 yields a width of 96 for a clipW of 100.

@@ -13,6 +13,16 @@
 public final class ImageConverter {
     @NotNull
     public static final ImageConverter instance;
+
+    /**
+     * Crop alignment used when the caller names none.
+     */
+    public static final int DEFAULT_CROP_ALIGNMENT = 4;
+
+    /**
+     * Finest crop alignment NV21 allows, as one V/U pair covers a block of 2×2 pixels.
+     */
+    public static final int MIN_CROP_ALIGNMENT = 2;
 
     static {
         ImageConverter converter;
@@ -42,7 +52,8 @@
 
     /**
      * Crops an NV21 byte array. The crop origin and size are aligned down
-     * to multiples of 4.
+     * to multiples of {@link #DEFAULT_CROP_ALIGNMENT}. Use the form with an alignment
+     * parameter to choose another one.
      *
      * @param arr the byte array to crop
      * @param inputWidth the input width of the NV21 image
@@ -56,19 +67,44 @@
 
     @NotNull
     public final Pair<byte[],Size> cropNv21(@NotNull byte[] arr, int inputWidth, int inputHeight, int left, int top, int clipW, int clipH) {
+        return cropNv21(arr, inputWidth, inputHeight, left, top, clipW, clipH, DEFAULT_CROP_ALIGNMENT);
+    }
+
+    /**
+     * Crops an NV21 byte array. The crop origin and size are aligned down
+     * to multiples of the given alignment, so a size below it becomes 0.
+     *
+     * @param arr the byte array to crop
+     * @param inputWidth the input width of the NV21 image
+     * @param inputHeight the input height of the NV21 image
+     * @param left the leftmost pixel to be cropped to
+     * @param top the topmost pixel to be cropped to
+     * @param clipW the new width
+     * @param clipH the new height
+     * @param alignment the alignment in pixels, a positive multiple of {@link #MIN_CROP_ALIGNMENT}
+     * @return the new byte arr alongside its new width/height as a Pair
+     * @throws IllegalArgumentException if the alignment is not such a multiple
+     */
+    @NotNull
+    public final Pair<byte[],Size> cropNv21(@NotNull byte[] arr, int inputWidth, int inputHeight, int left, int top, int clipW, int clipH, int alignment) {
         try {
             Intrinsics.checkNotNullParameter(arr, "arr");
+            // An odd alignment could split a V/U pair or start the crop on an odd row.
+            if (alignment < MIN_CROP_ALIGNMENT || alignment % MIN_CROP_ALIGNMENT != 0) {
+                throw new IllegalArgumentException("alignment(" + alignment + ") must be a positive multiple of " + MIN_CROP_ALIGNMENT);
+            }
             // Bounds are checked before aligning. Aligning only moves the origin left and up and
             // shrinks the size, so the aligned region stays inside.
             if (left > inputWidth || top > inputHeight || left + clipW > inputWidth || top + clipH > inputHeight) {
                 throw new Exception("left(" + left + ") > width(" + inputWidth + ") || top(" + top + ") > height(" + inputHeight + ") || (left + clipW)(" + (left + clipW) + ") > width(" + inputWidth + ") || (top + clipH)(" + (top + clipH) + ") > height(" + inputHeight + ')');
             }
-            // Example: left 10 becomes 8 and clipW 101 becomes 100. An origin that is a multiple
-            // of 4 is even, so V/U pairs and two-row chroma blocks stay whole.
-            int alignedLeft = left / 4 * 4;
-            int alignedTop = top / 4 * 4;
-            int clipWNV = clipW / 4 * 4;
-            int clipHNV = clipH / 4 * 4;
+            // Example: with alignment 4, left 10 becomes 8 and clipW 101 becomes 100; with
+            // alignment 2, left stays 10. The alignment is even, so the origin is even too, and
+            // V/U pairs and two-row chroma blocks stay whole.
+            int alignedLeft = alignDown(left, alignment);
+            int alignedTop = alignDown(top, alignment);
+            int clipWNV = alignDown(clipW, alignment);
+            int clipHNV = alignDown(clipH, alignment);
             int ySize = clipWNV * clipHNV;
             // A Y plane plus a half-size interleaved VU plane: 100×60 gives 6000 + 3000 = 9000
             // bytes.
@@ -82,7 +118,7 @@
             for (int i = alignedTop; i < end; ++i) {
                 System.arraycopy(arr, i * inputWidth + alignedLeft, nv, (i - alignedTop) * clipWNV, clipWNV);
                 // One VU row serves two Y rows, so it is copied on even rows only. alignedTop
-                // being a multiple of 4 makes the first row even.
+                // being a multiple of the even alignment makes the first row even.
                 if (i % 2 == 0) {
                     int uvRow = i >> 1;
                     // Example: with alignedTop 8, row 8 reads VU row 4 and writes it at ySize, the
@@ -91,12 +127,19 @@
                 }
             }
 
-            // The Size holds the aligned dimensions, which can be smaller than clipW and clipH.
+            // The Size holds the aligned dimensions, which can be smaller than clipW and clipH by
+            // up to alignment - 1 each.
             return new Pair<>(nv, new Size(clipWNV, clipHNV));
         } catch (Throwable thrown) {
             // Any exception, including the bounds one, propagates unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Rounds a pixel position or size down to a multiple of the alignment, which need not be a
+    // power of two. Example: 102 becomes 100 with alignment 4 and 96 with alignment 16.
+    private static int alignDown(int value, int alignment) {
+        return value / alignment * alignment;
     }
 
     // rethrows a checked exception without declaring it
